Reading an MLN URI only works when the whole string is the URI. A web link whose fragment is an MLN URI, a push message body, or any text that merely contains one is rejected outright, and code that meets such links has to find the prefix and cut the string itself. The URI class should offer this directly: find an MLN URI anywhere in a longer text, the first one or all of them. There should also be an opt-in way for JSON fields that hold full links to read them as URIs. Existing strict parsing must not change.

Today tryParseUri accepts a string only if it starts with the prefix, "#MLNJUMP/". Anything else, including an ordinary web link, returns absent before URI.create runs. That is right for fields that hold exactly an MLN URI, but it leaves no way to pick one out of a longer text. One caller already shows the need: the signal code calls url.indexOf(MlnUris.getUriPrefix()) to locate the prefix in a URL and cut the string by hand. Every place that meets links or message text would need the same code, and each copy would decide on its own where the URI ends.

The cause is simply that the only entry point treats its input as the whole URI. The prefix test is strict on purpose, and its comment says so, so I leave it exactly as it is. Callers such as the audio metadata, push notification and GsonAdapter rely on a string that is not an MLN URI reading as absent, and that has to stay true.

What I want is a separate lenient entry point next to the strict one. One method returns every MLN URI that parses inside a text, in the order they appear. A second returns the first of them as an Optional, matching the shape of tryParseUri so it drops into the same call sites. The list method does the scanning and the Optional one takes the head of the list. Parsing a few extra occurrences in a short text costs nothing and avoids writing the loop twice.

The main question is where an embedded URI ends. The start is easy: it is wherever the prefix occurs. For the end I cut at the first whitespace, double quote, '<' or '>', or at the end of the text. None of these characters is legal in a java.net.URI, so URI.create would throw on any candidate that contained them. Cutting there therefore never loses a URI that could have parsed, and it handles the common surroundings: a link in prose followed by a space, a link in an HTML attribute followed by a quote, a link in angle brackets. I do not cut at a single quote, because that character is legal in a URI and could appear inside a url: media filter. A small private predicate holds this rule, and a helper finds the end index from a start, so the rule lives in one place.

Each candidate substring goes through tryParseUri itself. That gives the embedded path exactly the same acceptance rules as the strict one: the same action dispatch to MlnJumpUri or MlnNavUri, and the same IllegalArgumentException swallowed into absent. I do not want a second parser that could drift from the first.

Take the text "see #MLNJUMP/nav/news now". Today tryParseUri gives absent, because the text does not start with the prefix. With the new method the scan finds the prefix at index 4 and cuts at the space after "news". It then passes "#MLNJUMP/nav/news" to tryParseUri, so the result is whatever that string gives on its own, probably a present MlnNavUri. A second case is "#MLNJUMP/nav/news extra". It does start with the prefix, so tryParseUri reaches URI.create, which throws on the space, and the result is absent. That stays so, because I do not touch tryParseUri. The embedded method cuts at the space and parses the URI.

After each candidate the search resumes at the start of that occurrence plus the prefix length, not at its end. This matters when two URIs are glued together with no separator, as in "#MLNJUMP/nav/a#MLNJUMP/nav/b". The first candidate runs to the end of the text, holds two '#' characters and fails to parse. Resuming after its prefix still finds the second occurrence, which parses. The list cannot get a duplicate this way: a candidate that parsed cannot contain a second "#MLNJUMP/", because a '#' inside a fragment is illegal, so a nested hit can only come from a candidate that failed.

Null and empty input give an empty list and an absent Optional, the same as tryParseUri does for null. A text without the prefix gives the same. Occurrences that do not parse, such as a "#MLNJUMP/" followed by an unknown action or by a bad labeled media filter, are skipped rather than ending the scan.

For JSON I do not change GsonAdapter's behaviour. ClickAction annotates a field with it, and saved data may rely on a non-MLN string reading as null. I route its string parsing through a protected hook that still calls tryParseUri. I then add a lenient subclass that overrides the hook to use the embedded parse. A field that stores full links can opt in through the annotation, and every existing use stays strict. Gson builds @JsonAdapter classes through a no-argument constructor, and the subclass keeps the implicit public one. Serialization is inherited unchanged and writes asStringUrl(). A lenient field that was read from a web link is therefore written back as the bare MLN URI. That matches what GsonAdapter writes for any URI, and I state it in the subclass's javadoc.

I considered making tryParseUri itself lenient, with a flag or a fallback scan. That would change what current callers get for strings like a plain web link with an MLN fragment, and it would blur the rule its comment documents. I also considered returning the raw substring instead of parsed URIs. That would push the parse and the error handling back onto every caller, which is the duplication I am trying to remove.

Comments need to follow. The file header describes the entry points, so it gains a sentence about the embedded scan and the lenient adapter. The class javadoc mentions that the string form may sit inside a longer text. tryParseUri's javadoc points to the embedded variant so the strict behaviour reads as intended. The comment inside tryParseUri about web links being rejected before URI.create stays true, because the new code never bypasses that check for the full text.

A test should cover several cases. A URI embedded after prose and before a space should parse. One that ends a link's fragment should parse with nothing after it. One inside double quotes and one inside angle brackets should parse. Two URIs separated by a space should both come back in order. Two glued together should yield only the second. An unparseable occurrence should be skipped while a later one is still found, and null, empty and prefix-free text should give empty results. The test should also check that tryParseUri still returns absent for "see #MLNJUMP/nav/news now", and that GsonAdapter and the lenient adapter differ on exactly that string.

@@ -3,7 +3,8 @@
  * prefix, reads the action and hands the string to MlnJumpUri or MlnNavUri, which call
  * getPathElements and parseMediaFilter. getCategory, getSubcategory and getArticle each build on
  * the level above, so articles are only looked for inside subcategories of matching categories.
- * GsonAdapter stores URIs as their strings.
+ * GsonAdapter stores URIs as their strings. tryParseEmbeddedUri and findEmbeddedUris look for the
+ * prefix anywhere in a longer text, and LenientGsonAdapter reads such texts too.
  */
 package com.obdaro.mlndata.content.uri;
 
@@ -37,6 +38,9 @@
 /**
  * Parsing and resolving of MLN URIs. Their string form is a fragment-only URI,
  * {@code #MLNJUMP/<action>/...}: action "jump" is an {@link MlnJumpUri}, "nav" an {@link MlnNavUri}.
+ *
+ * <p>The same string may also sit inside a longer text, such as a web link whose fragment is an
+ * MLN URI or a message body; {@link #tryParseEmbeddedUri} and {@link #findEmbeddedUris} find it there.
  */
 public final class MlnUris {
     private static final String MARKER = "MLNJUMP";
@@ -47,6 +51,23 @@
     private static final String LABEL_URL = "url:";
 
     private MlnUris() {
+    }
+
+    /**
+     * Whether a character ends an MLN URI found inside a longer text. Whitespace, double quotes and
+     * angle brackets are never legal in a URI, so cutting there loses nothing that could have parsed.
+     */
+    private static boolean endsEmbeddedUri(char c) {
+        return Character.isWhitespace(c) || c == '"' || c == '<' || c == '>';
+    }
+
+    /** The end, exclusive, of the embedded URI whose prefix starts at {@code start}. */
+    private static int findEmbeddedUriEnd(String text, int start) {
+        int end = start + PREFIX.length();
+        while (end < text.length() && !endsEmbeddedUri(text.charAt(end))) {
+            end++;
+        }
+        return end;
     }
 
     public static String getUriPrefix() {
@@ -104,7 +125,10 @@
         return index == null ? null : new MediaFilter.OrderFilter(index);
     }
 
-    /** Any MLN URI; absent for null, another kind of string, or one that does not parse. */
+    /**
+     * Any MLN URI; absent for null, another kind of string, or one that does not parse. The string
+     * must start with the prefix; see {@link #tryParseEmbeddedUri} for one inside a longer text.
+     */
     public static Optional<MlnUri> tryParseUri(String uriString) {
         // The prefix test runs before any parsing, so null and ordinary web links are rejected
         // without reaching URI.create.
@@ -125,6 +149,40 @@
             // not an MLN URI we can read
         }
         return Optional.absent();
+    }
+
+    /**
+     * Every MLN URI that parses inside a longer text, in the order they appear. Each occurrence runs
+     * from the prefix to the first whitespace, double quote or angle bracket, or to the end of the
+     * text, and is read as {@link #tryParseUri} reads it; occurrences that do not parse are skipped.
+     * Empty for null or a text without the prefix.
+     */
+    public static ImmutableList<MlnUri> findEmbeddedUris(String text) {
+        ImmutableList.Builder<MlnUri> uris = ImmutableList.builder();
+        if (Strings.isNullOrEmpty(text)) {
+            return uris.build();
+        }
+        int start = text.indexOf(PREFIX);
+        while (start >= 0) {
+            Optional<MlnUri> uri = tryParseUri(text.substring(start, findEmbeddedUriEnd(text, start)));
+            if (uri.isPresent()) {
+                uris.add(uri.get());
+            }
+            // Resume just after this prefix rather than at the cut, so a URI glued to a failed one
+            // is still found. A URI that parsed holds no second prefix, as '#' is illegal in a
+            // fragment, so nothing is found twice.
+            start = text.indexOf(PREFIX, start + PREFIX.length());
+        }
+        return uris.build();
+    }
+
+    /**
+     * The first MLN URI that parses inside a longer text, such as a web link whose fragment is an
+     * MLN URI; absent for null or when no occurrence parses. See {@link #findEmbeddedUris}.
+     */
+    public static Optional<MlnUri> tryParseEmbeddedUri(String text) {
+        ImmutableList<MlnUri> uris = findEmbeddedUris(text);
+        return uris.isEmpty() ? Optional.<MlnUri>absent() : Optional.of(uris.get(0));
     }
 
     /** The retriever's categories that pass the URI's category filter. */
@@ -172,7 +230,12 @@
             if (json == null || !json.isJsonPrimitive()) {
                 return null;
             }
-            return tryParseUri(json.getAsString()).orNull();
+            return parse(json.getAsString()).orNull();
+        }
+
+        /** The URI a JSON string reads as; here only a string that is itself an MLN URI. */
+        protected Optional<MlnUri> parse(String value) {
+            return tryParseUri(value);
         }
 
         @Override
@@ -180,4 +243,16 @@
             return new JsonPrimitive(src.asStringUrl());
         }
     }
+
+    /**
+     * Like {@link GsonAdapter}, but also reads a string holding an MLN URI inside a longer text, such
+     * as a web link, as the first URI found there. It still writes only the URI's own string, so a
+     * field read from a web link is written back as the bare MLN URI.
+     */
+    public static class LenientGsonAdapter extends GsonAdapter {
+        @Override
+        protected Optional<MlnUri> parse(String value) {
+            return tryParseEmbeddedUri(value);
+        }
+    }
 }
